The two steps of phone registration (asking for an SMS code and submitting the registration) each carry their own copy of the phone, password and user name checks, and the copies have drifted. Submitting the registration never clears an old error on the phone field, so a stale error stays after the number is fixed. It also accepts a user name made only of spaces, which the code request rejects, and sends that name untrimmed. Both steps should apply one set of rules. The mainland or other-area choice of length and area code should also be defined once.

The screen registers a user in two steps, and both read the same three fields. Tapping the SMS button runs the `R.id.sms` case in `onClick`, which reads `mobile`, `userName` and `newPassword`, checks them and calls `requestSmsCode`. Tapping the register button goes through `validateRegister`, which reads the same three fields plus `smsCode`, checks them along with the job and calls `doRegister`. The checks are written out in full in both places, with the same localized keys and the same `isMainland ? mobile.length() == 11 : mobile.length() == 8` test. Copies like these drift, and they already have.

The first difference is in clearing errors. The SMS case calls `setError(null)` on `phoneInput`, `userNameInput` and `newPasswordInput` before it checks anything. `validateRegister` clears `userNameInput`, `newPasswordInput` and `smsInput`, but never `phoneInput`. Take a non-mainland user who types "123" and taps register. The phone field shows the eight-digit message. The user corrects it to "12345678" and taps register again. Every check now passes and `doRegister` runs, but the error mark from the first attempt is still on the phone field, because nothing in that path removes it.

The second difference is trimming. The SMS case reads `userName` with `.trim()`, and `validateRegister` reads it without. A user name of three spaces fails `TextUtils.isEmpty(userName)` at the code request, so the user sees "write something". The same input passes at registration, and `doRegister` then puts the untrimmed value into the `userName` field of the request body. So the two steps disagree about what a valid name is, and only the step that talks to the register URL is the lenient one.

The mainland rule also appears in more places than the checks. The length filter in `initViews` uses `isMainland ? 11 : 8`. The area-code picker preselects `isMainland ? areaCodes[1] : areaCodes[0]`. `doRegister` and `requestSmsCode` both send that same expression as `areaCode`. If the length rule or the index pairing ever changes, four or five sites have to change together. The phone check must agree with the input filter, or a user could be blocked from typing a number the check would accept.

I want one reading step and one definition of each rule, and each caller keeps only what is its own. A small private method reads and trims the three shared fields and clears their errors. It is used by both steps, so both now clear the phone error and trim the user name. `validateRegister` still clears `smsInput` and reads `smsCode` itself, because the code request does not involve that field. I am keeping the SMS case from touching `smsInput`, so a code request does not silently wipe an error the user has not addressed yet.

For the checks, I return a message rather than setting errors inside the helpers. The two callers rank failures differently, and that ranking is visible behaviour. In the SMS case, focus goes to whichever of phone, password and user name fails last, so user name beats password beats phone. In `validateRegister` the order is SMS code, password, job, phone, user name, so phone beats password there. If a helper set errors and focus itself, I would have to pass an order in or give up one of these. With helpers that only return the first broken rule's message, or null, each caller keeps its own sequence of if-blocks and its own `focus`/`cancel` handling untouched.

I considered one big `validatePhoneRegistration(boolean includeSmsAndJob)` method that both paths call. It would fold the two orders into one, and the job check would carry its alert dialog into a path that never shows it. The message-returning helpers are smaller and leave every existing priority alone, so I prefer them.

The phone helper keeps the exact sequence of the current code: empty, then wrong length, then non-digits, returning the same three localized keys. The length test becomes `mobile.length() != requiredPhoneLength()`. That is the negation of the current ternary, since for `isMainland` true the old test fails exactly when the length is not 11, and otherwise when it is not 8. The password helper returns the can-not-be-empty message for an empty value and the six-to-sixteen message for fewer than six characters, as both copies do now.

`requiredPhoneLength()` and `selectedAreaCode()` are package-private, like the fields many listeners in this package reach into. The picker listener that changes `isMainland` is probably one of those, and it may want the same rule when it refreshes the view. I am not changing that listener here. `initViews` now sets its length filter from `requiredPhoneLength()`, and I reword its comment to say it uses the same length the registration checks require. The filter is still fixed at the moment `initViews` runs, which is unchanged. The picker's `sortID`, `doRegister` and `requestSmsCode` all send `selectedAreaCode()`. It returns `areaCodes[1]` for the mainland and `areaCodes[0]` otherwise, so the request bodies carry the same values as before.

Here is how a few inputs come out. A mainland user enters "1380013800", ten digits. Under the current lines `isMainland ? 10 == 11 : ...` is false, so the phone field gets `settingElevenPhoneNumKey`. Under the new lines `10 != 11` returns the same key, and the caller sets it on `phoneInput` with focus there unless a later check fails. A user name of "   " gives the same error at both steps under the new lines, and at registration focus lands on the user name because that block still comes last.

Some edge cases. The variables `phoneMessage` and `passwordMessage` inside the `onClick` switch share scope with the locals of the other cases: `items`, `dialog`, `bundle`, `dialog2` and `bundle2`. None of those names collide. `focus.requestFocus()` is still safe, because every block that sets `cancel` still sets `focus` too. `readRegisterFields` assigns the fields before any check reads them, the same order as today, and `doRegister` reads those fields after `validateRegister` has set them. So registration now sends the trimmed user name, the one change a server could notice, and it is the point of the task.

Nothing else moves. The `smsCode` check, the job check with its alert dialog, the user name block and the `if (cancel)` tail keep their current lines. `requestSmsCode` still adds the order-cart fields under the same condition, and both request bodies keep their keys. I leave the javadoc on `validateRegister` as it is, because its order and focus description stays accurate.

A test should check that a non-digit mainland number of the right length gets `settingInputLegalPhoneKey`. It should check that an eight-digit number with `isMainland` false passes. In the SMS step, a user with an empty name, a short password and a bad phone should end with focus on the user name. In registration, a bad phone plus a short password should end with focus on the phone. It should also check that a second register tap after a phone fix leaves `phoneInput.getError()` null, and that a name of only spaces is refused at both steps. Finally, the `areaCode` sent by both requests should be `areaCodes[1]` exactly when `isMainland` is true.

@@ -285,10 +285,10 @@
         getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"),
                 true, smsObserver);
-        // The limit is fixed here from the current isMainland: 11 characters when true, 8
-        // otherwise.
+        // The limit is fixed here from the current isMainland, using the same length that the
+        // registration checks require.
         phoneInput.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(isMainland ? 11 : 8)
+            new InputFilter.LengthFilter(requiredPhoneLength())
         });
         String account = localizeAll("settingUserLoginViewControllerMobilePhoneKey",
                 "/", "settingContactusViewControllerUserNameKey", "/", "settingUserLoginViewControllerEmailKey");
@@ -628,7 +628,7 @@
                 dialog.setPickListener(new PhonePrefixPickedListener(this));
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArray("pick", items);
-                bundle.putString("sortID", isMainland ? areaCodes[1] : areaCodes[0]);
+                bundle.putString("sortID", selectedAreaCode());
                 dialog.setArguments(bundle);
                 dialog.show(getSupportFragmentManager(), "ShowShopType");
                 break;
@@ -700,43 +700,16 @@
             // three empty, focus ends on the user name because the last failing check wins. The
             // SMS code and job are not checked here.
             case R.id.sms:
-                phoneInput.setError(null);
-                userNameInput.setError(null);
-                newPasswordInput.setError(null);
-                mobile = phoneInput.getText().toString().trim();
-                userName = userNameInput.getText().toString()
-                    .trim();
-                newPassword = newPasswordInput.getText().toString()
-                    .trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    phoneInput.setError(localize("settingBingPhoneViewControllerInputPhoneNumberKey"));
+                readRegisterFields();
+                String phoneMessage = phoneErrorMessage();
+                if (phoneMessage != null) {
+                    phoneInput.setError(phoneMessage);
                     focus = phoneInput;
                     cancel = true;
-                } else if (!(isMainland ? mobile.length() == 11 : mobile.length() == 8)) {
-                    phoneInput.setError(isMainland ? localize("settingElevenPhoneNumKey") : localize("settingEightPhoneNumKey"));
-                    focus = phoneInput;
-                    cancel = true;
-                } else if (!TextUtils.isDigitsOnly(mobile))
-
-                {
-                    phoneInput.setError(localize("settingInputLegalPhoneKey"));
-                    focus = phoneInput;
-                    cancel = true;
-                }
-
-                if (
-
-                        TextUtils.isEmpty(newPassword))
-
-                {
-                    newPasswordInput.setError(localize("settingUserLoginViewControllerPasswordCanNotEmptyKey"));
-                    focus = newPasswordInput;
-                    cancel = true;
-                } else if (newPassword.length() < 6)
-
-                {
-                    newPasswordInput
-                        .setError(localize("settingUserLoginViewControllerSixToSixteenCharactersKey"));
+                }
+                String passwordMessage = newPasswordErrorMessage();
+                if (passwordMessage != null) {
+                    newPasswordInput.setError(passwordMessage);
                     focus = newPasswordInput;
                     cancel = true;
                 }
@@ -796,26 +769,17 @@
     public void validateRegister() {
         View focus = null;
         boolean cancel = false;
-        userNameInput.setError(null);
-        newPasswordInput.setError(null);
+        readRegisterFields();
         smsInput.setError(null);
-        mobile = phoneInput.getText().toString().trim();
-        userName = userNameInput.getText().toString();
         smsCode = smsInput.getText().toString().trim();
-        newPassword = newPasswordInput.getText()
-            .toString().trim();
         if (TextUtils.isEmpty(smsCode)) {
             smsInput.setError(localize("settingBingPhoneViewControllerAuthenticationCodeKey"));
             focus = smsInput;
             cancel = true;
         }
-        if (TextUtils.isEmpty(newPassword)) {
-            newPasswordInput.setError(localize("settingUserLoginViewControllerPasswordCanNotEmptyKey"));
-            focus = newPasswordInput;
-            cancel = true;
-        } else if (newPassword.length() < 6) {
-            newPasswordInput
-                .setError(localize("settingUserLoginViewControllerSixToSixteenCharactersKey"));
+        String passwordMessage = newPasswordErrorMessage();
+        if (passwordMessage != null) {
+            newPasswordInput.setError(passwordMessage);
             focus = newPasswordInput;
             cancel = true;
         }
@@ -826,18 +790,9 @@
             CheckAlterDialog.showAlterDialog(activity, getSupportFragmentManager(),
                     localize("jobMustSelect"));
         }
-        if (TextUtils.isEmpty(mobile)) {
-            phoneInput.setError(localize("settingBingPhoneViewControllerInputPhoneNumberKey"));
-            focus = phoneInput;
-            cancel = true;
-        } else if (!(isMainland ? mobile.length() == 11 : mobile.length() == 8)) {
-            phoneInput.setError(isMainland ? localize("settingElevenPhoneNumKey") : localize("settingEightPhoneNumKey"));
-            focus = phoneInput;
-            cancel = true;
-        } else if (!TextUtils.isDigitsOnly(mobile))
-
-        {
-            phoneInput.setError(localize("settingInputLegalPhoneKey"));
+        String phoneMessage = phoneErrorMessage();
+        if (phoneMessage != null) {
+            phoneInput.setError(phoneMessage);
             focus = phoneInput;
             cancel = true;
         }
@@ -872,7 +827,7 @@
             requestBody.put("password", newPassword);
             requestBody.put("job", jobId);
             requestBody.put("code", smsCode);
-            requestBody.put("areaCode", isMainland ? areaCodes[1] : areaCodes[0]);
+            requestBody.put("areaCode", selectedAreaCode());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -893,7 +848,7 @@
         try {
             requestBody.put("mobile", mobile);
             requestBody.put("type", "register");
-            requestBody.put("areaCode", isMainland ? areaCodes[1] : areaCodes[0]);
+            requestBody.put("areaCode", selectedAreaCode());
             if (fromWhere == FromWhereType.FROM_ORDER_CART) {
                 requestBody.put("shopid", getIntent().getStringExtra("shopId"));
                 requestBody.put("couponNumber", getIntent().getStringExtra("couponNumber"));
@@ -936,4 +891,62 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the phone, user name and new password shared by the SMS code request and the
+     * registration, trimmed the same way for both, and clears the errors left on those fields.
+     */
+    private void readRegisterFields() {
+        phoneInput.setError(null);
+        userNameInput.setError(null);
+        newPasswordInput.setError(null);
+        mobile = phoneInput.getText().toString().trim();
+        userName = userNameInput.getText().toString().trim();
+        newPassword = newPasswordInput.getText().toString().trim();
+    }
+
+    /**
+     * Digits a phone number must have for the current area: 11 for the mainland, 8 otherwise.
+     */
+    int requiredPhoneLength() {
+        return isMainland ? 11 : 8;
+    }
+
+    /**
+     * Area code sent to the server and preselected in the picker; index 1 goes with the mainland
+     * and index 0 with the other area, matching areaNames.
+     */
+    String selectedAreaCode() {
+        return isMainland ? areaCodes[1] : areaCodes[0];
+    }
+
+    /**
+     * Message for the first rule mobile breaks (present, required length, digits only), or null
+     * when it is a valid number for the current area.
+     */
+    private String phoneErrorMessage() {
+        if (TextUtils.isEmpty(mobile)) {
+            return localize("settingBingPhoneViewControllerInputPhoneNumberKey");
+        }
+        if (mobile.length() != requiredPhoneLength()) {
+            return isMainland ? localize("settingElevenPhoneNumKey") : localize("settingEightPhoneNumKey");
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return localize("settingInputLegalPhoneKey");
+        }
+        return null;
+    }
+
+    /**
+     * Message for an empty or shorter than six character newPassword, or null when it is accepted.
+     */
+    private String newPasswordErrorMessage() {
+        if (TextUtils.isEmpty(newPassword)) {
+            return localize("settingUserLoginViewControllerPasswordCanNotEmptyKey");
+        }
+        if (newPassword.length() < 6) {
+            return localize("settingUserLoginViewControllerSixToSixteenCharactersKey");
+        }
+        return null;
+    }
+
 }
